The preview screen can show a counter that does not match the page on screen. If the caller passes a start position outside the image list, the pager still opens on a valid page, but the "current/total" label is built from the raw value. For example, it reads "8/5" or "0/5". This can happen with a stale position after the list shrinks, or with -1. The counter should always describe the page actually shown: the first page for positions below zero, the last page for positions past the end. An empty list must still open without errors.

Today onCreate reads the start position with getIntExtra(KEY_INDEX, 0) and uses that number twice, unchecked. It passes it to vp_preview.setCurrentItem(index), and then to showIndex(index), which builds the label as (position + 1) + "/" + imgs.size(). Nothing checks the number against the size of the list, which was read a few lines earlier.

The two uses handle a bad number differently. ViewPager limits setCurrentItem to the adapter's range, so an out-of-range request still lands on a real page. The label does no such limiting. The direct showIndex(index) call also runs after setCurrentItem. So even when the pager fires onPageSelected with the corrected page and the listener sets a correct label, the next line overwrites it with one computed from the raw value.

Two examples with five images and the Number indicator type. With a requested position of 7, the pager shows the fifth image and onPageSelected(4) sets "5/5", but the following showIndex(7) changes it to "8/5". With a requested position of -1, the pager stays on the first image and showIndex(-1) writes "0/5". After the fix, both cases clamp before anything uses the number. 7 becomes 4, so the pager and the label agree on "5/5". -1 becomes 0, giving "1/5". An in-range value such as 2 is unchanged and still reads "3/5".

I want the correction in one place, at the moment the position is read, so that setCurrentItem and showIndex get the same value. The code also suggests some alternatives. showIndex could clamp the position it receives, but it is also called from onPageSelected, where the position is always valid, and clamping there would only hide the mismatch at one call site. I could also ask the pager for getCurrentItem() after setCurrentItem and label that. That ties the label to ViewPager internals and to the call taking effect at once, and the pager and label would still work from two different numbers. Refusing the launch or finishing the activity would be harsher than the current behaviour, which at least opens the preview.

So I will add a small private static helper that takes the requested position and the list size. It returns 0 for negative positions, size - 1 for positions at or past the end, and the position itself otherwise. An empty list is the one awkward case, because size - 1 would be -1. There the helper returns 0. The pager has no pages, so setCurrentItem does nothing, and showIndex hides the label because imgs.size() is not greater than 1. The helper runs after the null list has been replaced by an empty one, so imgs.size() is always safe to call at that point.

Two other cases keep their visible result. With a single image, any requested position now becomes 0. The pager was on that only page anyway, and the label stays hidden through the size check in showIndex. Without the Number type, showIndex hides the label whatever the position is. Callers see no change in the intent keys or their meaning. The launch code keeps putting the same extras under the same names, and valid positions behave exactly as before.

Some comments need mending along with the code. The header comment says onCreate reads the start index, and it should now say that the index is kept within the list. The comment above the direct showIndex(index) call talks about the index 0 case. It stays true, but I will extend it to say why that call can no longer contradict the page the pager settled on. I will also add a short comment where the index is read, explaining why the clamp happens there rather than relying on the pager.

A test should start the activity with five images, the Number type and position 7, and expect the label "5/5" with the pager on item 4. It should do the same with -1, expecting "1/5" and item 0. Another case should use position 2 to confirm that "3/5" is unaffected. An empty list with a non-zero position should open without an exception and with the label hidden. The existing test that only checks the preview activity was started probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable pager of images read from the launching Intent, which
- * PreviewBuilder fills under the KEY_ constants. onCreate reads the image list, the start index,
- * the tap-to-close flag and the indicator type. It then attaches PreviewAdapter to the ViewPager
+ * PreviewBuilder fills under the KEY_ constants. onCreate reads the image list, the start index
+ * (kept within the list, so the pager and the label agree on the page), the tap-to-close flag and
+ * the indicator type. It then attaches PreviewAdapter to the ViewPager
  * and adds a page listener that keeps the "current/total" label in step. The adapter builds one
  * ImageView per page on demand and loads its URL with Glide. The imgs list is shared by the
  * adapter and showIndex and does not change after onCreate.
@@ -52,7 +53,10 @@
         if (imgs == null) {
             imgs = new ArrayList<>();
         }
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // The caller may pass a position outside the list, for example a stale index after the
+        // list shrank, or -1. The pager would limit it on its own, but the label would still be
+        // built from the raw value, so clamp it here once and use the same value for both.
+        int index = clampIndex(getIntent().getIntExtra(KEY_INDEX, 0), imgs.size());
         isSingleFling = getIntent().getBooleanExtra(KEY_SINGLE_FLING, false);
         // The indicator is on only when the type extra equals the name of the Number constant; a
         // missing extra gives false.
@@ -69,7 +73,8 @@
         });
         vp_preview.setCurrentItem(index);
         // For index 0 the page is already current, so no selection event fires; calling showIndex
-        // directly sets the label for the first page.
+        // directly sets the label for the first page. Because index was clamped above, this call
+        // can no longer overwrite the label with a position the pager does not show.
         showIndex(index);
     }
 
@@ -82,6 +87,21 @@
         } else {
             tv_preview_index.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits a requested start position to the existing pages: below 0 becomes the first page,
+     * at or past the end becomes the last page. With an empty list the result is 0; the pager
+     * then has no pages and showIndex hides the label anyway.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     /**
